Picking a plain color in the bubble chat settings only works for text. When a message bubble is the current target, the pick is silently ignored. Let a plain color fill the sent or received bubble too, so users aren't limited to gradients for bubbles.

Kind 2 receives an Integer color and a ChatTextTarget and branches on the target's ordinal. Ordinal 2 is the sent text color and ordinal 3 the received one; as the comment there says, any other ordinal changes nothing and still returns Unit. The fragment pairs each incoming color with the latest value of selectedColorSubject, so a color that arrives while a bubble is the selected target is dropped without any sign to the user. For example, red, 0xFFFF0000, with ordinal 0 leaves the screen as it was.

I want ordinals 0 and 1 to mean the sent and received bubble here as well, which is the meaning the gradient kind gives them. The bubble setters on the chat view and ThemeColors.gradientDrawable work on an int array, so the simplest faithful form of a solid fill is an array holding the same color twice. Red with ordinal 0 then becomes {0xFFFF0000, 0xFFFF0000}, goes into bubbleSentColors, reaches the chat view through setBubbleSentColor and becomes the background of bubbleSentPreview. With ordinal 1 the same array goes to the three received counterparts. I use two entries because an Android linear gradient needs at least two colors. Wrapping the color in a GradientBubble and sending it through the gradient kind is the other option, but that ties this path to how that class is constructed for no gain.

The text targets keep their own branches: red with ordinal 3 still ends in applyColor on textReceivedPreview. An ordinal above 3, should the enum ever have one, still does nothing, so the comment has to say which ordinals do what. The visible change for callers is that a color arriving while a bubble is selected now replaces that bubble's current colors, gradient included. The array is fresh for each pick, so no two picks share one. The fragment's save path probably accepts any bubble color array, but I still have to check that it does not expect a different number of entries.

A test should invoke kind 2 with one color for each of the four ordinals. For 0 and 1 it should check the matching fragment field for two equal entries, the matching chat view setter and the matching preview background, and that the opposite bubble stays untouched. For 2 and 3 it should check that neither bubble array changes.

@@ -3,7 +3,7 @@
  * the screen in MaterialTheme and uses a remembered kind 1 instance as its content. Kind 1 gathers
  * the fragment's binding, colors, gradient picker flag, color adapter, presenter bubble styles and
  * pending text color, remembers four callbacks, and passes everything to n2_2.b. Kind 2 applies a
- * chosen text color, and any other kind applies a gradient color array; each updates the fragment
+ * chosen solid color, and any other kind applies a gradient color array; each updates the fragment
  * field, the live chat view and the preview square.
  */
 package app.melrodex;
@@ -142,8 +142,9 @@
                 ChatTextTarget chatTextTarget = (ChatTextTarget) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(num4, "color");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatTextTarget, "action");
-                // Ordinal 2 sets the sent text color and ordinal 3 the received one. Any other
-                // ordinal changes nothing and still returns Unit.
+                // Ordinal 2 sets the sent text color and ordinal 3 the received one. Ordinals 0
+                // and 1 fill the sent and received bubble with the color. Any other ordinal
+                // changes nothing and still returns Unit.
                 int ordinal = chatTextTarget.ordinal();
                 BubbleChatSettingsFragment bubbleChatSettingsFragment3 = this.owner;
                 if (ordinal != 2) {
@@ -160,6 +161,22 @@
                         BubbleChatBinding binding2 = bubbleChatSettingsFragment3.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                         colors2.applyColor((SquareImageViewSea) ((BubblePreviewBinding) binding2.preview).textReceivedPreview, intValue);
+                    } else if (ordinal == 0 || ordinal == 1) {
+                        // Bubbles are drawn from a color array, and a linear gradient needs at
+                        // least two entries, so a solid fill repeats the same color.
+                        int[] solidColors = {num4, num4};
+                        BubbleChatBinding binding9 = bubbleChatSettingsFragment3.binding;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
+                        PaintDrawable solidDrawable = ThemeColors.gradientDrawable(bubbleChatSettingsFragment3.getColors(), solidColors);
+                        if (ordinal == 0) {
+                            bubbleChatSettingsFragment3.bubbleSentColors = solidColors;
+                            ((BubbleChatViewSea) binding9.bubbleChatView).setBubbleSentColor(solidColors);
+                            ((SquareImageViewSea) ((BubblePreviewBinding) binding9.preview).bubbleSentPreview).setBackground(solidDrawable);
+                        } else {
+                            bubbleChatSettingsFragment3.bubbleReceivedColors = solidColors;
+                            ((BubbleChatViewSea) binding9.bubbleChatView).setBubbleReceivedColor(solidColors);
+                            ((SquareImageViewSea) ((BubblePreviewBinding) binding9.preview).bubbleReceivedPreview).setBackground(solidDrawable);
+                        }
                     }
                 } else {
                     int intValue2 = num4;
